When a web page opens the share menu through JSShareContentModel with a title that is missing or blank, the WeChat and QQ cards go out without a headline. The Weibo post, whose text is that title, goes out with no text at all, even if the page supplied perfectly good content. Use the share content in place of a blank title on all five of these targets, and treat a title of only spaces or line breaks as blank. Shares with a real title must not change, and neither must shares where both texts are blank.

The menu for JSShareContentModel passes getShareTitle() straight to every target. The comment in the Moments branch says so openly: the title is taken as given, and nothing is put in its place when it is empty. The method's own description repeats it with "no title fallback". So this is a known gap in what the menu offers, and closing it means changing behaviour and those two remarks together.

The effect differs by target. In the two WeChat branches and the two QQ branches the title goes to setTitle and getShareContent() goes to setDescription, so a blank title leaves a card with a description and no headline. Weibo is worse off. That branch hands getShareTitle() to setDescription, and its comment says that this is the post text. With a blank title the content is never consulted there, so whatever the page wrote is lost from the post.

Take a page that sends the title "" and the content "Band 7 tips". Today WeChat and QQ receive the title "" and the description "Band 7 tips", while Weibo receives the description "". With the fallback, WeChat and QQ receive "Band 7 tips" as both title and description, and Weibo receives "Band 7 tips" as its text. If the title is "Speaking" instead, all five targets receive "Speaking" exactly where they do now.

I want one rule in one place instead of a condition repeated in five listeners. A small private helper, titleOrContent, takes the model and returns the text to use as the headline. Each listener then changes only the argument it passes. Five copies of the same if/else would be easy to get out of step, and the Weibo branch in particular would be easy to forget, because there the title travels through setDescription and not through setTitle.

I also consider working the title out once, when the menu is built, and letting the listeners share the result. I decide against it because the listeners read the model at the moment of the tap. In the WeChat chat and QQ chat branches that read sits inside the try, so a failure while reading is handled like any other share failure. Moving it ahead of the menu would shift both the moment of reading and the place where an exception surfaces, and nothing about this need calls for that.

A plain emptiness check is not quite enough. A title of " " or a lone line break is not empty, yet it gives the reader the same bare headline. So I add a second small helper, hasText, which counts null, "" and whitespace-only text as blank. TextUtils.isEmpty comes first, so trim() is never called on null. The trimmed value is used only for the test: a title such as " Speaking " still goes out with its spaces, because I don't want to rewrite titles that the page really supplied.

The content gets the same check before it stands in. If the title is null and the content is "  ", there is nothing better to offer, so the helper returns the title as the page sent it, null included. That leaves a page with no usable text sharing exactly what it shares now. I don't invent a default headline for that case: it would be new wording in users' posts, and choosing it is a separate decision.

One consequence is that a WeChat or QQ card with a blank title shows the same sentence twice, as headline and as description. I accept that. Clearing the description in that case would alter a second field for little gain, and a repeated line is better than a missing headline. Long content could be awkward as a headline, and the clients probably apply limits of their own, but I have not checked what those are. I leave the content uncut instead of guessing a length.

For callers nothing moves in the signature. MeFragment calls this method with its activity, a model and a dismiss listener, and that call compiles and behaves as before apart from the blank-title case. WebPageJobTest only asserts that the latest dialog is a ShareDialog, which this does not touch. The comments do need care: the Moments remark, the method description, the Weibo note about the post text and the QQ note about where the title comes from would all be wrong or incomplete otherwise.

A test should pin down the rule and its reach. The rule needs four inputs: a real title, an empty or null one, a whitespace-only one, and blank title with blank content, where the original title must come back. The reach means checking all five targets, with Weibo asserted on its description and the others on their title. The listeners build their share handlers themselves, so capturing the parameters probably takes some shadowing of those handlers. If that proves heavy, tapping each target by hand with a blank-title page covers the same ground.

@@ -342,8 +342,31 @@
 
 
     /**
+     * Tells whether a text would show anything in a share. Null, "" and text made only of spaces
+     * or line breaks all count as blank.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the headline for a JSShareContentModel share: the page's own title, or its content
+     * when the title is blank. If the content is blank as well, the title is returned exactly as
+     * the page sent it, which may be null.
+     */
+    private static String titleOrContent(JSShareContentModel model) {
+        String title = model.getShareTitle();
+        String content = model.getShareContent();
+        if (!hasText(title) && hasText(content)) {
+            return content;
+        }
+        return title;
+    }
+
+    /**
      * Serves JSShareContentModel content. Image URLs are always the fixed image, there is no
-     * mini-program path and no title fallback, and each share first reports to MainActivity.
+     * mini-program path, the content stands in for a blank title on every target, and each share
+     * first reports to MainActivity.
      */
     public static void showShareDialog(final Activity mActivity, final JSShareContentModel model, final DialogInterface.OnDismissListener dismissListener) {
         AppMethodBeat.i(54146);
@@ -401,9 +424,10 @@
                         // Both the image and the thumbnail are the fixed image, not a per-call
                         // image.
                         shareParams.setImageUrl("https://cdn.example/static/img/ielts.png");
-                        // The title is taken as given; if getShareTitle() returns empty, no
-                        // content is put in its place.
-                        shareParams.setTitle(model.getShareTitle());
+                        // A blank title would leave the card without a headline, so the content
+                        // takes its place. For example, title "" and content "Band 7 tips" gives
+                        // the title "Band 7 tips".
+                        shareParams.setTitle(titleOrContent(model));
                         shareParams.setDescription(model.getShareContent());
                         shareParams.setThumbUrl("https://cdn.example/static/img/ielts.png");
                         ShareHandler shareHandler = new WeiXinShareHandler();
@@ -437,7 +461,7 @@
                         ShareParams shareParams = new WeiXinShareParams(WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE);
                         shareParams.setTargetUrl(model.getShareUrl());
                         shareParams.setImageUrl("https://cdn.example/static/img/ielts.png");
-                        shareParams.setTitle(model.getShareTitle());
+                        shareParams.setTitle(titleOrContent(model));
                         shareParams.setDescription(model.getShareContent());
                         shareParams.setThumbUrl("https://cdn.example/static/img/ielts.png");
                         ShareHandler shareHandler = new WeiXinShareHandler();
@@ -472,8 +496,10 @@
                         shareParams.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_launcher));
                         shareParams.setImageUrl("https://cdn.example/static/img/ielts.png");
                         // For Weibo the post text is the share title, whereas the WeChat and QQ
-                        // branches use getShareContent() as the description.
-                        shareParams.setDescription(model.getShareTitle());
+                        // branches use getShareContent() as the description. The content is used
+                        // here only when the title is blank, so that the post is not left without
+                        // text.
+                        shareParams.setDescription(titleOrContent(model));
                         // The share URL goes in as the backup URL, matching the Weibo branch of
                         // the first overload.
                         shareParams.setBackupUrl(model.getShareUrl());
@@ -508,9 +534,10 @@
                         ShareParams shareParams = new QQShareParams(QQShareType.QQ_ZONE, ShareType.SHARE_WEB_PAGE);
                         shareParams.setTargetUrl(model.getShareUrl());
                         shareParams.setImageUrl("https://cdn.example/static/img/ielts.png");
-                        // The QQ title comes from getShareTitle(), unlike the first overload,
-                        // which uses the content for both title and description.
-                        shareParams.setTitle(model.getShareTitle());
+                        // The QQ title comes from getShareTitle() unless that is blank, unlike the
+                        // first overload, which always uses the content for both title and
+                        // description.
+                        shareParams.setTitle(titleOrContent(model));
                         shareParams.setDescription(model.getShareContent());
                         shareParams.setThumbUrl("https://cdn.example/static/img/ielts.png");
                         ShareHandler shareHandler = new QQShareHandler();
@@ -543,7 +570,7 @@
                         ShareParams shareParams = new QQShareParams(QQShareType.QQ, ShareType.SHARE_WEB_PAGE);
                         shareParams.setTargetUrl(model.getShareUrl());
                         shareParams.setImageUrl("https://cdn.example/static/img/ielts.png");
-                        shareParams.setTitle(model.getShareTitle());
+                        shareParams.setTitle(titleOrContent(model));
                         shareParams.setDescription(model.getShareContent());
                         shareParams.setThumbUrl("https://cdn.example/static/img/ielts.png");
                         ShareHandler shareHandler = new QQShareHandler();
